The MP5 currently shoots by itself. As soon as it is the selected stack and the player has bulletone ammo (or is in creative, or the gun has the infinity enchantment), it fires on every inventory tick. The player never pulls a trigger. Ammo and the 100 points of durability drain just by holding the gun, and there is no way to carry it ready without shooting.

Firing should depend on the use button. Holding right-click should fire the first bullet at once, then keep firing at a steady automatic rate, and stop when the button is released. If the player has no ammo, pressing the button should do nothing. If ammo runs out during a burst, the gun should stop being used.

Today all of the shooting lives in func_77663_a, which the Spanish comment above it says is called every tick while the item sits in the inventory. Inside it, the shot is gated only by ammo and by the selected flag plus a check that the held item is this gun. Nothing in those conditions reflects player input. With the gun in hand and bulletone in the inventory, every call creates an EntityArrowCustom, damages the stack by one, plays the bow sound and, unless flag holds, removes one bulletone.

The rest of the class already points toward a use-driven gun. func_77626_a returns 72000, which the comment describes as the maximum time the right button can be held, and func_77661_b returns EnumAction.bow. Neither of those matters for a weapon that never enters the "in use" state, because nothing calls player.func_71008_a. So the real gap is that the item never hooks into right-click at all. The cause of the auto-fire is simply that the firing code sits in the inventory tick rather than in a use callback.

I want three pieces. The first is func_77659_a, the right-click hook, which starts using the stack for func_77626_a(stack) ticks, but only if the player could fire right now. The second is Forge's onUsingTick, which the engine probably calls once per tick with a count that starts at the use duration and drops by one each tick. It fires when the elapsed ticks are a multiple of a fixed interval. The third is a private fireBullet that holds today's firing body almost word for word. I drop the func_77663_a override entirely, so the plain Item version runs and merely carrying the gun no longer shoots.

I considered the other route the code suggests: keep func_77663_a and add a cooldown counter stored on the stack. That would only slow the auto-fire down. The gun would still shoot without any input, which is the actual complaint. It would also need a tag written to the stack every tick, which changes saved item data. The use-based approach needs no stored state at all, because the engine's own use countdown already tells me how long the trigger has been held.

For the rate I pick an interval of 3 ticks, kept as a constant inside ItemgGUN so it is easy to tune. elapsed is func_77626_a(stack) - count. On the first tick of a press, count equals 72000, so elapsed is 0 and 0 % 3 == 0: the first bullet leaves immediately, which feels right for a trigger. After that it fires at elapsed 3, 6, 9 and so on. Because the count restarts at 72000 on every new press, tapping the button always gives an instant shot, and the phase never carries over from a previous burst.

Here is an example with a full stack of bulletone, the gun in hand, and a one-second window of 20 ticks. Under the present lines, if the player does nothing, func_77663_a fires on each of those 20 calls. That spends 20 bulletone and 20 of the 100 durability points, so the gun breaks after roughly five seconds of merely being held. Under the new lines, doing nothing fires 0 bullets. Holding right-click for those 20 ticks fires at elapsed 0, 3, 6, 9, 12, 15 and 18, which is 7 shots, 7 bulletone and 7 durability.

The second example is a survival player with no bulletone and no infinity. Today the outer condition in func_77663_a is false every tick and nothing happens. With the change, func_77659_a computes the same flag, finds no ammo, does not call func_71008_a, and returns the stack unchanged. So the player does not drop into the slowed bow pose for an empty gun. A creative player, or one with the enchantment, passes the flag and starts firing just as they pass today's gate.

The running-dry case needs its own handling. Without it, a player who fires the last bulletone would stay in the use state, probably with the bow pose and the reduced walking speed that using an item brings, for up to 72000 ticks while nothing comes out. So fireBullet gets an else branch on the ammo check that calls player.func_71034_by() to stop using the item. The shot after the last bullet therefore ends the burst instead of silently idling.

Inside fireBullet I keep the two nested conditions so the long body keeps its indentation and stays untouched. The outer one is still flag or func_146028_b for bulletone. The inner one loses only the `selected &&` part, since there is no selected parameter any more. It still checks that the currently held stack is non-null and is this gun. onUsingTick is probably only reached while the used stack is the held one, so that check should always pass. I keep it as a cheap guard that matches the comment already above it, which I reword from "selected stack" to "held stack".

Everything after the inner condition stays the same. That covers the anonymous EntityArrowCustom with its block-neighbour removal, the critical flag, damage 6.1, knockback 9, the call to stack.func_77972_a(1, player), the sound with the same pitch formula, the field_70251_a = 2 versus func_146026_a ammo split, and the field_72995_K gate around func_72838_d. onUsingTick probably runs on both the client and the server player, just as the inventory tick did. So the existing comment, which says damage, sound and ammo removal run in every world while only the server spawns the entity, stays accurate. The world is taken from player.field_70170_p, because onUsingTick is not handed one.

func_77659_a builds the same flag expression as fireBullet. I repeat that single line rather than extracting a helper. Each method reads on its own, and the two must agree anyway, since a mismatch would start a use that immediately stops. The header comment at the top of the file also describes the old behaviour, "While the gun is the selected stack, func_77663_a fires on every call". I rewrite that sentence to describe the button-held, interval-paced fire and the stop when the button is released.

Other code in the program still compiles. The test suites refer to mcreator_mPFive.block, compare guns against it, build an ItemStack of it, and list mcreator_mPFive.EntityArrowCustom, and none of that changes. The registry id 450, the entity name, the renderer and the recipe are untouched, so saved worlds and the client renderer see the same item and projectile. What does change, by design, is that calling func_77663_a on the gun no longer spawns anything. A test that drove firing through the inventory tick would now have to go through right-click and onUsingTick instead.

The tests should pin down four behaviours. A func_77663_a call with selected true and ammo present leaves ammo, durability and the entity count unchanged. func_77659_a without ammo does not put the player in the use state, while with ammo it does. onUsingTick fires for count 72000 and 71997 but not for 71999 or 71998, and each shot takes one bulletone and one durability point. A creative or infinity player keeps their bulletone, and the projectile gets field_70251_a 2. Finally, once the last bulletone is gone, the next firing tick stops the use instead of leaving the player in the bow pose.

@@ -2,8 +2,10 @@
  * Defines the mPFive gun item, its recipe and the projectile it fires. The static initializer
  * creates the single ItemgGUN and passes it with 450 to Item.field_150901_e. load adds the recipe,
  * preInit registers EntityArrowCustom under a newly found id, and registerRenderers draws that
- * entity with the bulletone icon. While the gun is the selected stack, func_77663_a fires on every
- * call in which the player has bulletone ammo or flag holds. Each projectile deletes itself once
+ * entity with the bulletone icon. Holding the use button with the gun in hand fires one projectile
+ * as soon as the press starts and then one every FIRE_INTERVAL ticks, as long as the player has
+ * bulletone ammo or flag holds. Releasing the button stops the fire, and running out of ammo ends
+ * the use. Merely carrying or selecting the gun never shoots. Each projectile deletes itself once
  * its own block or a face neighbour is not Blocks.field_150350_a.
  */
 package mod.mcreator;
@@ -99,6 +101,12 @@
 	static class ItemgGUN extends Item {
 
 		/**
+		 * Ticks between two shots while the use button is held. The first shot of a press is
+		 * fired at once.
+		 */
+		static final int FIRE_INTERVAL = 3;
+
+		/**
 		 * All item settings are applied here once, when the static block field is initialized.
 		 */
 		public ItemgGUN() {
@@ -125,19 +133,45 @@
 		}
 
 		/**
-		 * Se llama cada tick mientras el objeto esta en el inventario; dispara una bala si el jugador lo tiene en la mano y tiene municion.
-		 */
-		public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int slot, boolean selected) {
-			EntityPlayer player = (EntityPlayer) entityIn;
+		 * Se llama al pulsar el boton derecho; empieza a usar el arma solo si el jugador puede disparar.
+		 */
+		@Override
+		public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer player) {
+			// Same test as in fireBullet, so an empty gun never enters the use state.
+			boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+
+			if (flag || player.field_71071_by.func_146028_b(mcreator_bulletone.block)) {
+				player.func_71008_a(stack, this.func_77626_a(stack));
+			}
+			return stack;
+		}
+
+		/**
+		 * Se llama cada tick mientras el jugador mantiene pulsado el boton derecho; dispara una bala cada FIRE_INTERVAL ticks.
+		 */
+		@Override
+		public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+			// count starts at func_77626_a and drops by one per tick, so elapsed is 0 on the first
+			// tick of a press. That tick fires, and then every FIRE_INTERVAL ticks after it.
+			int elapsed = this.func_77626_a(stack) - count;
+			if (elapsed % FIRE_INTERVAL == 0) {
+				fireBullet(stack, player.field_70170_p, player);
+			}
+		}
+
+		/**
+		 * Dispara una bala si el jugador tiene municion y sigue con el arma en la mano.
+		 */
+		private void fireBullet(ItemStack stack, World worldIn, EntityPlayer player) {
 			// flag is true if the player's field_71075_bZ.field_75098_d is set or the stack
 			// carries Enchantment.field_77342_w at level 1 or more. In that case no bulletone is
 			// needed or used.
 			boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
 
 			if (flag || player.field_71071_by.func_146028_b(mcreator_bulletone.block)) {
-				// Fires only when this stack is the selected one and holds this gun. A copy sitting
-				// elsewhere in the inventory never shoots.
-				if (selected && (player.field_71071_by.func_70448_g() != null) && (player.field_71071_by.func_70448_g().func_77973_b() == mcreator_mPFive.block)) {
+				// Fires only while the held stack holds this gun. A copy sitting elsewhere in the
+				// inventory never shoots.
+				if ((player.field_71071_by.func_70448_g() != null) && (player.field_71071_by.func_70448_g().func_77973_b() == mcreator_mPFive.block)) {
 					// f sets both the launch value (1.8 * 2 = 3.6, passed to the constructor) and
 					// the sound pitch below.
 					float f = 1.8F;
@@ -210,9 +244,15 @@
 
 					}
 				}
+			} else {
+				// Out of ammo during a burst: end the use instead of idling in the bow pose.
+				player.func_71034_by();
 			}
 		}
 
+		/**
+		 * The bow pose is shown while the use button is held and the gun is firing.
+		 */
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.bow;
 		}
